The aux bus parser only accepts a byte array that already holds exactly one frame. Bytes arrive from the bus as a stream, though, with partial frames, line noise and frames running back to back. Today every caller has to find frame boundaries itself. Otherwise parse rejects the data as a whole, for example reading the wrong byte as the length. The parser should be able to take a span of received bytes and find the next complete frame with a good checksum in it, skipping bytes that cannot start a frame. It should also report how much of the span can be dropped, so a receive loop can frame the bus reliably.

Right now `parse` assumes `message.data` starts at the command character and ends at the checksum. It reads `data[1]` as the length byte. It rejects the frame if that value is outside `MIN_INTERNAL_LENGTH`..`MAX_INTERNAL_LENGTH`. It then demands that the array be exactly `internalLength + 3` bytes long: shorter gives `INSUFFICIENT_DATA` and longer gives `PACKET_SIZE_EXCEEDS_INTERNAL_LENGTH`. Finally it checks that the byte sum from index 1 to the end wraps to zero. It never looks at `data[0]`. Nothing in the class can take a larger span of received bytes and locate a frame inside it.

That is the gap. A receive buffer rarely lines up with frame boundaries. Take the buffer FF 3B 05 01 02 10 20 30 98 3B. It holds one good frame starting at index 1, with one noise byte in front and the start of the next frame behind. If that array goes to `parse`, `data[1]` is 0x3B, which is 59, above 13, so the message comes back `INVALID_INTERNAL_LENGTH` with `length` set to 59. The good frame in the middle is lost. If a caller slices the array wrongly, the outcome is equally arbitrary. Since the framing rules belong to this class, the scanning should live here too.

I want a public method on the enum, `extractFrame(buffer, offset, end, message)`. It scans `buffer[offset, end)` for the next 0x3B that starts a complete frame with a valid length byte and a checksum that wraps to zero. When it finds one, it copies exactly those bytes into `message.data` and runs the ordinary `parse` on them. It returns the index one past the frame, so the caller resumes from there. When it finds no complete frame, it sets `isValid` false and `error` to `INSUFFICIENT_DATA`, which `parse` already uses for "not enough bytes yet". It then returns the first index that could still begin a frame, and everything before that index can be thrown away. One return value plus the message's existing `isValid` and `error` fields is enough for a loop. I don't need a new result type or a negative-index convention.

Resynchronising is the heart of this. A 0x3B byte can appear inside a payload, inside a checksum, or in noise. So the scanner must treat each 0x3B as a candidate and drop it as soon as it proves false, moving on by one byte rather than by a whole frame. A candidate is false when its length byte fails the same bounds test `parse` applies. It is also false when the whole candidate is in the buffer and the checksum does not come out to zero. In both cases I advance `start` by one and keep scanning. A candidate is merely unfinished when the buffer ends before the length byte, or before `start + frameLength(internalLength)`. In that case I stop and return `start`, so those bytes are kept for the next call.

For example, 3B 3B 05 01 02 10 20 30 98. The first candidate's length byte is 0x3B, so it is skipped. The second candidate is a valid eight-byte frame ending at index 9. With the first example buffer and offset 0, the scanner skips FF and sees length 5, so the frame ends at 1 + 8 = 9, which is within the end of 10. The checksum over 05 01 02 10 20 30 98 is 0x68 + 0x98 = 0x100, which masks to zero. The scanner copies bytes 1 through 8, parses them and returns 9. The message then has type 0x10, params 20 30, checksum 0x98 and `NO_ERROR`. Called again from 9, the lone 3B has no length byte yet, so the scanner returns 9 with `INSUFFICIENT_DATA`.

One trade-off is deliberate. A false 0x3B followed by a plausible length byte near the end of the buffer makes the scanner wait, even if a real frame starts a few bytes later. I accept that. The wait is bounded, because the largest frame is `MAX_INTERNAL_LENGTH` plus three bytes, 16 in all. Once that many bytes are present, the checksum test settles the candidate and the scanner moves on. Skipping ahead to look for later frames while holding an unfinished candidate would risk returning frames out of order. It would also leave the caller unsure which bytes are safe to discard.

I considered making `parse` itself tolerant of leading garbage, but I reject that. `LooseAuxBusMessageParser` calls `AuxBusMessageParser.INSTANCE.parse(message)` directly and builds on its strict result. `AuxBusMessage` uses the instance as its parser through the `MessageParser` interface, so `validate` and `parse` must keep their meaning exactly. A separate entry point leaves every existing result, error code and `length` value untouched.

To keep the scanner and `parse` from drifting apart, I move the shared frame arithmetic into small helpers. `isValidInternalLength` holds the bounds test that `parse` currently writes inline. `frameLength` adds a new `FRAME_OVERHEAD` of 3 to the length byte. `parse` uses both in place of its literal `internalLength + 3` and its two comparisons. The result is the same: a length byte of 5 still needs exactly 8 bytes, and a negative signed read still fails the lower bound. The scanner reads the length byte signed in the same way, so it accepts exactly the frames `parse` accepts. I also add a `COMMAND_CHAR` constant for 0x3B. The scanner compares against it, and `assemble` writes it. `assemble` subtracts `FRAME_OVERHEAD` rather than a bare 3 to fill in the length byte. The bytes it produces are identical.

Because the scanner has already checked the length bounds, the exact size and the checksum before it calls `parse`, a found frame always comes back valid. `MAX_BUFFER_SIZE` is no obstacle, since the longest acceptable frame is 13 + 3 = 16 bytes. The scanner checks one thing `parse` does not: the first byte really is 0x3B. That is inherent in searching for a start.

The method rejects an impossible range up front with an `IllegalArgumentException`: a negative offset, an end past the array, or an offset beyond the end. Otherwise a bad range would surface as an index exception somewhere in the middle of the loop. An empty range is legal and simply returns `offset` with `INSUFFICIENT_DATA`. When no frame is found, `message.data` and the other parsed fields are left as they were. Only `isValid` and `error` change, the same way `parse` leaves fields alone on its early returns. I document that, so callers check `isValid` rather than read stale fields.

The class header comment currently describes only assembling and checking single frames. I extend it to say that frames can also be extracted from a span of received bytes. The Javadoc on the new method spells out the return index and the state of the message in both outcomes.

Tests should pin down several cases. A frame preceded by noise is found, and the returned index is just past it. Two frames back to back are found by two successive calls. A buffer that ends mid-frame returns the start of that frame with `INSUFFICIENT_DATA`. A stray 0x3B with an out-of-range length byte, such as 3B 3B 05 ..., is skipped by one byte. A candidate with a corrupted checksum is skipped and a later good frame is still found. A buffer with no 0x3B at all returns `end`, so the whole buffer can be dropped. An offset other than zero is respected. Existing `parse` tests must pass unchanged, including the `INVALID_INTERNAL_LENGTH` case that records the bad length. An `assemble` round trip should produce the same bytes as before, for instance 3B 05 01 02 10 20 30 98 for source 1, destination 2 and raw data 10 20 30. Feeding that output to the scanner should return 8.

Nothing else in the program has to change. Callers that hand `parse` a single frame keep doing so. A receive loop can adopt the scanner by appending bytes to its buffer, calling it, and compacting the buffer from the returned index.

@@ -2,7 +2,9 @@
  * Assembles and checks aux bus frames laid out as 0x3B, a length byte, source, destination, the
  * payload (type first, then the params) and a one-byte checksum. The length byte counts source,
  * destination and payload, so a frame is that value plus 3 bytes long. parse records the outcome
- * on the Message: error, length, type, params and checksum.
+ * on the Message: error, length, type, params and checksum. extractFrame finds the next complete
+ * frame in a span of received bytes, skipping noise and false starts, so a stream read from the bus
+ * can be framed without knowing where a frame begins.
  */
 package cfm.message;
 
@@ -22,6 +24,16 @@
 public static final int MIN_INTERNAL_LENGTH = 3;
 public static final int MAX_INTERNAL_LENGTH = 13;
 public static final int MAX_BUFFER_SIZE = 16;
+
+/**
+ * The byte every frame starts with.
+ */
+public static final byte COMMAND_CHAR = 0x3B;
+
+/**
+ * Bytes in a frame that the length byte does not count: command char, length and checksum.
+ */
+public static final int FRAME_OVERHEAD = 3;
 
 @Override
 public boolean validate(Message message)
@@ -61,8 +73,7 @@
     int internalLength = message.data[1];
 
     // The length byte is read signed, so values above 0x7F come out negative and fail this check.
-    if (internalLength < MIN_INTERNAL_LENGTH
-	    || internalLength > MAX_INTERNAL_LENGTH)
+    if (!isValidInternalLength(internalLength))
 	{
 	message.error = Message.INVALID_INTERNAL_LENGTH;
 	message.length = internalLength;
@@ -70,14 +81,14 @@
 	}
 
     // Example: a length byte of 5 needs exactly 8 bytes.
-    if (dataCount < internalLength + 3)
+    if (dataCount < frameLength(internalLength))
 	{
 	message.error = Message.INSUFFICIENT_DATA;
 	return;
 	}
-    //we add 3 to it to account for commandChar , length + checksum
+    //we add FRAME_OVERHEAD to it to account for commandChar , length + checksum
     //  for exact messages
-    else if (dataCount > internalLength + 3)
+    else if (dataCount > frameLength(internalLength))
 	{
 	message.error = Message.PACKET_SIZE_EXCEEDS_INTERNAL_LENGTH;
 	return;
@@ -113,8 +124,8 @@
     message.data = new byte[length];
     ByteBuffer bb = ByteBuffer.wrap(message.data);
     bb.order(ByteOrder.BIG_ENDIAN);
-    bb.put((byte) 0x3B);
-    bb.put((byte) (length - 3));
+    bb.put(COMMAND_CHAR);
+    bb.put((byte) (length - FRAME_OVERHEAD));
     bb.put((byte) (message.source));
     bb.put((byte) (message.destination));
     bb.put(message.rawData);
@@ -124,6 +135,63 @@
     }
 
 /**
+ * Scans buffer from offset (inclusive) to end (exclusive) for the next complete frame whose length
+ * byte is in bounds and whose checksum is correct. Bytes that cannot begin such a frame are
+ * skipped, including a command char whose length byte or checksum proves it false.
+ * 
+ * When a frame is found its bytes are copied into message.data and parsed, so the message is valid,
+ * and the index one past the frame is returned. Otherwise the message is marked invalid with
+ * INSUFFICIENT_DATA, its other fields are left alone, and the returned index is the first byte that
+ * may still begin a frame; everything before it can be discarded.
+ */
+public int extractFrame(byte[] buffer, int offset, int end, Message message)
+    {
+    if (offset < 0 || end > buffer.length || offset > end)
+	{
+	throw new IllegalArgumentException("invalid buffer range");
+	}
+    int start = offset;
+    while (start < end)
+	{
+	if (buffer[start] != COMMAND_CHAR)
+	    {
+	    start++;
+	    continue;
+	    }
+	if (end - start < 2)
+	    {
+	    // The length byte has not arrived yet.
+	    break;
+	    }
+	// Read signed, as parse does, so both accept the same frames.
+	int internalLength = buffer[start + 1];
+	if (!isValidInternalLength(internalLength))
+	    {
+	    // A stray command char; resynchronise on the next byte.
+	    start++;
+	    continue;
+	    }
+	int frameEnd = start + frameLength(internalLength);
+	if (frameEnd > end)
+	    {
+	    // Possibly a frame still arriving; keep it for the next call.
+	    break;
+	    }
+	if (computeCheckSum(buffer, start + 1, frameEnd) != 0)
+	    {
+	    start++;
+	    continue;
+	    }
+	message.data = Arrays.copyOfRange(buffer, start, frameEnd);
+	parse(message);
+	return frameEnd;
+	}
+    message.isValid = false;
+    message.error = Message.INSUFFICIENT_DATA;
+    return start;
+    }
+
+/**
  * The end index is exclusive. The result is the two's complement of the
  * byte sum, masked to 8 bits.
  */
@@ -144,4 +212,21 @@
 	result &= 0xFF;
 	return (byte) result;
     }
+
+/**
+ * Whether a length byte, read signed, lies within MIN_INTERNAL_LENGTH and MAX_INTERNAL_LENGTH.
+ */
+static boolean isValidInternalLength(int internalLength)
+    {
+    return internalLength >= MIN_INTERNAL_LENGTH
+	    && internalLength <= MAX_INTERNAL_LENGTH;
+    }
+
+/**
+ * The total number of bytes in a frame with the given length byte.
+ */
+static int frameLength(int internalLength)
+    {
+    return internalLength + FRAME_OVERHEAD;
+    }
 }
